The FCM service handles foreground and background messages in two long branches that repeat the same work almost line for line. Both build the two custom views (image download, launcher icon, app name, alert text) and the notification builder, and both create the channel and post. Any change to the look or the channel settings has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. Rework the handler so both paths share that work and differ only in which keys they read and which tap targets they offer. Displayed behaviour must stay exactly the same.

Right now onMessageReceived decides once whether the app is in the background and then enters one of two branches under `if (!isAppIsInBackground)`. Each branch has the same parts. It loops over the data map into the instance fields, creates fresh `bigRemoteViews` and `smallRemoteViews`, and downloads the image twice when `imageUrl` is non-empty. It sets the launcher icon and app name on both views and sets the alert text when there is one. It picks a `PendingIntent`, builds a `NotificationCompat.Builder` on channel "default", creates the channel on Android O and later, and calls `notify(0, ...)`.

The real differences are small and easy to list. The background loop also reads `Dirct_Link` into `itemId`. The foreground path only posts when `isRedirection` equals "1". The background path maps "1" to the store page and "3" or anything else to IntroActivity. Everything else is the same code typed twice.

That duplication is the weakness. The view-building block and the builder-plus-channel block are the parts most likely to change: layout tweaks, a different light colour, a different importance. A maintainer touching one branch can easily miss the other. The copies already differ in one respect. The foreground copy explains why two connections are opened, why the fixed ID 0 is used, and why the channel is guarded by the SDK check. The background copy has none of that except a short note on ID 0, so anyone reading it gets little help.

My plan is to move the two shared blocks into private methods. The first, `buildRemoteViews()`, creates both RemoteViews and fills them: image, launcher icon, app name, alert. It has to be declared `throws IOException`, because `new URL(...)`, `openConnection()`, `getInputStream()` and `close()` all throw checked IO exceptions, and `MalformedURLException` is a subclass. That needs a new `java.io.IOException` import. The second, `postNotification(PendingIntent contentIntent)`, builds the notification, creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `notify(0, builder.build())`. Each branch then keeps its own parse loop and its own tap-target decision and calls the two helpers in the same order as today.

I am leaving the parse loops inline on purpose. They are not identical, because the background one reads `Dirct_Link`. A shared loop would need a flag to say whether to read that key. I also do not want the foreground path to start writing `itemId`, since that would change the state the field holds between messages. The tap-target decision also stays in the branches. The foreground "only type 1 posts" rule and the background three-way chain are the deliberate differences. Keeping them visible at the call site makes the difference between the paths readable at a glance, which is what the in-method comment promises: "The two branches below differ only in which keys they read and which tap targets they offer." After this rework that sentence is actually true of the code's shape, not just its effect.

I considered going further and collapsing the whole method into one path with a boolean argument. That would mean re-indenting the surviving foreground code and threading `isAppIsInBackground` through the intent choice. The code gets shorter but it hides the one rule that matters, that the foreground path silently drops types other than "1", inside a conditional return. Extracting only the truly shared blocks keeps that rule where it stands.

Order of operations has to stay exactly as it is, because the catch-all `catch (Throwable t)` makes ordering observable. Today the views, including the network download, are built before the type check in the foreground path. So a foreground message of type "2" with an image still downloads the image and then posts nothing. Calling `buildRemoteViews()` at the same spot keeps that. The null case must also behave as before. On a fresh instance with no `Notification_Type` key, `isRedirection` is null. `isRedirection.equals("1")` throws after the views are built, the catch prints the trace, and nothing is shown. The helper call sits before that check, so the sequence is unchanged.

The moved code keeps its content. Inside `buildRemoteViews()`, two connections are still opened and each RemoteViews still gets its own `BitmapFactory.decodeStream`. Fresh RemoteViews are still created per call, so nothing from a previous message carries over. The `alertMessage` guard still leaves the layout's default text when the alert is empty. Inside `postNotification()`, the builder keeps `setSound`, `setLights(Color.RED, 1000, 300)`, `setDefaults(Notification.DEFAULT_SOUND)`, `setNumber(++numMessages)` and `setAutoCancel(true)`. The channel still gets the ID "default", the name "FCM", `IMPORTANCE_HIGH`, red lights and vibration off. `numMessages` keeps counting across both paths exactly as before, because both paths already shared the same field.

Exceptions still flow the same way. An IOException from `buildRemoteViews()` propagates into onMessageReceived's try block and is caught by the existing `catch (Throwable t)`. onMessageReceived itself still declares nothing, so its signature and the override stay intact. `postNotification` throws nothing checked, so it needs no clause.

Comments need care. The file header currently says the method "runs one of two nearly identical paths". After the rework it should say that the two paths share view building and posting. The foreground comment explaining the double download talks about "the catch below". That comment moves into the helper, where the catch is the caller's, so the wording has to say so. At the foreground call site I leave a short note that a failed download still ends in the catch. The background "Same ID 0 as the foreground path" comment disappears with its block. Its meaning moves into the helper's comment on the fixed ID, which now states that whichever path posted, the new notification replaces the previous one. The foreground comment "for any other value the views are built and the method ends without posting" stays accurate, since the views are still built and the branch still closes without a post.

Two examples. A foreground message with Notification_Type "1", Redirection_Package "com.example.app" and alert "Toss done" today builds both views with the alert text and a store intent for `...details?id=com.example.app`. It posts under ID 0 with number 1 on a fresh instance. After the rework it goes through `buildRemoteViews()` and `postNotification(contentIntent)` and produces the same notification with the same number. A background message with Notification_Type "3" and no Image key today skips the download, because `imageUrl` was reset to "". It picks the IntroActivity intent with `fromWhich` "1" and posts under ID 0. After the rework the skip, the intent and the post are identical. Only the location of the code that does them changes.

Nothing outside the file should notice. The existing test builds the service with Robolectric, calls `create()`, then feeds `onMessageReceived(new RemoteMessage(data))`. Neither the public method nor the constructor changes. The new helpers are private, and the fields other code might touch keep their names and package-private or private visibility as they are.

A test should pin down the behaviour that the shared helpers now guarantee across both paths. A foreground type "1" message posts exactly one notification under ID 0 whose custom content view and big content view are set. A foreground type "2" message posts nothing. A background type "3" message posts under ID 0 with an IntroActivity content intent. Two consecutive background messages leave a single notification whose number is 2. On an O-level Robolectric SDK, the "default" channel exists with high importance after the first post. Which path Robolectric takes depends on what `NotificationUtils.isAppIsInBackground` reports there, probably background, so the test likely has to control that before asserting the foreground cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a custom notification from each FCM data message. onMessageReceived asks
- * NotificationUtils whether the app is in the background, then runs one of two nearly identical
- * paths: read the data keys into fields, and fill a small and a big RemoteViews with the
- * downloaded image, launcher icon, app name and alert text. It then picks a tap target, creates
- * the "default" channel on Android O and later, and posts under ID 0. In the foreground path a
+ * NotificationUtils whether the app is in the background, then reads the data keys into fields
+ * in one of two paths, which differ only in the keys they read and the tap targets they offer.
+ * Both paths share buildRemoteViews, which fills a small and a big RemoteViews with the
+ * downloaded image, launcher icon, app name and alert text, and postNotification, which creates
+ * the "default" channel on Android O and later and posts under ID 0. In the foreground path a
  * notification is posted only when Notification_Type is "1", while the background path posts for
  * every type. Any exception is caught and printed, so a failed message shows nothing.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -100,33 +102,9 @@
                             alertMessage = entry.getValue();
                         }
                     }
-                    // New RemoteViews for each message, so no image or text set for a previous
-                    // notification carries over.
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                    smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-                    // Two connections are opened because a decoded stream is consumed once; each
-                    // RemoteViews gets its own decode. Any network failure throws, the catch below
-                    // logs it, and no notification is shown.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        InputStream imageInputStream = new URL(imageUrl).openConnection().getInputStream();
-                        bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(imageInputStream));
-                        imageInputStream.close();
-                        InputStream smallImageInputStream = new URL(imageUrl).openConnection().getInputStream();
-                        smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(smallImageInputStream));
-                        smallImageInputStream.close();
-                    }
-                    // The launcher icon and app name are set on both views whatever the payload
-                    // holds.
-                    Bitmap app_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    bigRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
-                    smallRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
-                    bigRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    smallRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    // Without an alert the text view keeps whatever the layout defines.
-                    if (alertMessage != null && !alertMessage.isEmpty()) {
-                        bigRemoteViews.setTextViewText(R.id.text, alertMessage);
-                        smallRemoteViews.setTextViewText(R.id.text, alertMessage);
-                    }
+                    // Shared with the background path; a failed image download throws into the
+                    // catch below and no notification is shown.
+                    buildRemoteViews();
                     PendingIntent contentIntent;
                     // Only type "1" produces a notification in this path; for any other value the
                     // views are built and the method ends without posting.
@@ -136,38 +114,7 @@
                         appIntent = new Intent(Intent.ACTION_VIEW);
                         appIntent.setData(Uri.parse(storeUrl));
                         contentIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Channel ID "default" matches the channel created below. On Android O and
-                        // later the channel's settings govern sound and lights, while on older
-                        // versions setSound, setLights and setDefaults on the builder do.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setCustomContentView(smallRemoteViews)
-                                .setCustomBigContentView(bigRemoteViews)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setNumber(++numMessages)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // NotificationChannel only exists from API 26, so the channel is created
-                        // behind this check, with HIGH importance, red lights and vibration off.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final String NOTIFICATION_CHANNEL_ID = "default";
-                            CharSequence name = "FCM";
-                            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                            // Configure the notification channel.
-                            mChannel.setDescription("Firebase Cloud Messaging");
-                            mChannel.setShowBadge(true);
-                            mChannel.canShowBadge();
-                            mChannel.enableLights(true);
-                            mChannel.setLightColor(Color.RED);
-                            mChannel.enableVibration(false);
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                        // The fixed ID 0 makes each new notification replace the previous one
-                        // rather than stack.
-                        notificationManager.notify(0, builder.build());
+                        postNotification(contentIntent);
                     }
                 }
             } else {
@@ -192,25 +139,7 @@
                             itemId = entry.getValue();
                         }
                     }
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                    smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        InputStream imageInputStream = new URL(imageUrl).openConnection().getInputStream();
-                        bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(imageInputStream));
-                        imageInputStream.close();
-                        InputStream smallImageInputStream = new URL(imageUrl).openConnection().getInputStream();
-                        smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(smallImageInputStream));
-                        smallImageInputStream.close();
-                    }
-                    Bitmap app_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    bigRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
-                    smallRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
-                    bigRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    smallRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    if (alertMessage != null && !alertMessage.isEmpty()) {
-                        bigRemoteViews.setTextViewText(R.id.text, alertMessage);
-                        smallRemoteViews.setTextViewText(R.id.text, alertMessage);
-                    }
+                    buildRemoteViews();
                     PendingIntent contentIntent;
                     // Here every type ends in a notification: "1" opens the store page, and "3" or
                     // any other value opens IntroActivity with fromWhich set to "1".
@@ -232,33 +161,7 @@
                         moviesScreen.putExtra("fromWhich", "1");
                         contentIntent = PendingIntent.getActivity(this, 0, moviesScreen, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setCustomContentView(smallRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setLights(Color.RED, 1000, 300)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setNumber(++numMessages)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        final String NOTIFICATION_CHANNEL_ID = "default";
-                        CharSequence name = "FCM";
-                        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                        // Configure the notification channel.
-                        mChannel.setDescription("Firebase Cloud Messaging");
-                        mChannel.setShowBadge(true);
-                        mChannel.canShowBadge();
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.RED);
-                        mChannel.enableVibration(false);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-                    // Same ID 0 as the foreground path, so a background notification also replaces
-                    // any earlier one.
-                    notificationManager.notify(0, builder.build());
+                    postNotification(contentIntent);
                 }
             }
         } catch (Throwable t) {
@@ -267,4 +170,78 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Creates fresh small and big views for the current message and fills them with the
+     * downloaded image, the launcher icon, the app name and the alert text. Both paths call this,
+     * so a message looks the same whichever path handled it.
+     */
+    private void buildRemoteViews() throws IOException {
+        // New RemoteViews for each message, so no image or text set for a previous
+        // notification carries over.
+        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
+        // Two connections are opened because a decoded stream is consumed once; each
+        // RemoteViews gets its own decode. Any network failure throws, the caller's catch
+        // logs it, and no notification is shown.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            InputStream imageInputStream = new URL(imageUrl).openConnection().getInputStream();
+            bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(imageInputStream));
+            imageInputStream.close();
+            InputStream smallImageInputStream = new URL(imageUrl).openConnection().getInputStream();
+            smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(smallImageInputStream));
+            smallImageInputStream.close();
+        }
+        // The launcher icon and app name are set on both views whatever the payload holds.
+        Bitmap app_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        bigRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
+        smallRemoteViews.setImageViewBitmap(R.id.image_app, app_icon);
+        bigRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
+        smallRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
+        // Without an alert the text view keeps whatever the layout defines.
+        if (alertMessage != null && !alertMessage.isEmpty()) {
+            bigRemoteViews.setTextViewText(R.id.text, alertMessage);
+            smallRemoteViews.setTextViewText(R.id.text, alertMessage);
+        }
+    }
+
+    /**
+     * Posts the views built by buildRemoteViews with the given tap target. Both paths end here,
+     * so sound, lights, the count, the channel and the notification ID are the same whichever
+     * path handled the message.
+     */
+    private void postNotification(PendingIntent contentIntent) {
+        // Channel ID "default" matches the channel created below. On Android O and later the
+        // channel's settings govern sound and lights, while on older versions setSound,
+        // setLights and setDefaults on the builder do.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setCustomContentView(smallRemoteViews)
+                .setCustomBigContentView(bigRemoteViews)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setNumber(++numMessages)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // NotificationChannel only exists from API 26, so the channel is created behind this
+        // check, with HIGH importance, red lights and vibration off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String NOTIFICATION_CHANNEL_ID = "default";
+            CharSequence name = "FCM";
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            // Configure the notification channel.
+            mChannel.setDescription("Firebase Cloud Messaging");
+            mChannel.setShowBadge(true);
+            mChannel.canShowBadge();
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // The fixed ID 0 makes each new notification replace the previous one, whichever path
+        // posted it, rather than stack.
+        notificationManager.notify(0, builder.build());
+    }
 }
